Marker icon sizing falls short in two ways. A marker that gives only a width or only a height has that size ignored, and its icon appears at the bitmap's own size. A local icon file on a low-density screen is shrunk while it is decoded and then enlarged to the requested size, so it looks blurred although the file holds enough detail.

One given side should be honoured, with the other following the image's proportions. Local icons with a requested size should keep the detail their file offers. Markers with no size should look as they do today.

Two separate steps decide how large a marker icon ends up, and they do not know about each other. The local branch of `addMarker` decodes the file, and `scaleIcon` then resizes whatever bitmap it receives. The decode step never looks at the marker's requested size, and `scaleIcon` cannot recover pixels that the decode step has already discarded.

The first problem is the condition in `scaleIcon`. A missing `width` or `height` becomes `-1f`, and the resize runs only when both values are greater than zero. A marker with a width of 64 and no height therefore fails the check, and its icon is built from the unscaled bitmap. The KDoc describes this behaviour, so it is deliberate, but it silently drops a value that the author of the marker supplied.

The second problem is the decode itself. Every local file is read with `inDensity` 480 and `inTargetDensity` set to the screen's density, so the decoder multiplies its dimensions by density / 480. That is a reasonable convention when the marker gives no size, because the file then needs some natural size. When the marker does give a size, the convention serves no purpose, and on screens below 480 dpi it throws detail away.

Take a 144x144 file, a 240 dpi screen and a marker of 64 by 64 dp, and assume that `dp2px` uses the usual factor of 1.5, which makes the target 96x96 pixels. Today the decoder returns 72x72, and `createScaledBitmap` enlarges that to 96x96, which blurs it. After the change the file is decoded at 144x144 and reduced to 96x96, so the icon has the same size on the map but is built from real detail.

Now take a 144x96 file on the same screen with only a width of 64. Today the icon stays at the decoded 72x48, as if no width had been given. After the change the width becomes 96 pixels, and the height follows as 96 * 96 / 144, which is 64. The icon is therefore 96x64 and undistorted.

Both steps need the same answer to the question of what pixel size the marker asks for, so I put that in one function, `requestedIconSize`. It takes the source dimensions, because a missing side can only be derived from them, and it returns null when neither side is positive. When both sides are given it uses them as they are, so the existing stretch to exactly width by height remains, including for images with other proportions. `scaleIcon` then only has to compare that size with the bitmap and copy when they differ.

I considered fixing the one-sided case inside `scaleIcon` alone and leaving the decoder untouched. That would make the blur more common, because more markers would be scaled up from a reduced bitmap. I also considered dropping the 480 dpi convention for every local file, but that would change the size of every local icon without a requested size on screens other than 480 dpi, and existing maps depend on those sizes. The convention therefore stays for exactly the case where `requestedIconSize` returns null.

Decoding at the file's own resolution raises a memory concern, since somebody may point a small marker at a large photo. `decodeIconFile` therefore reads only the bounds first and then chooses `inSampleSize`, doubling it while both halved sides still cover the target. For a 2000x2000 file and a 96x96 target it stops at 16, which gives a bitmap of about 125x125. The next step, 32, would give 62 and fall below the target. The cost is opening the file twice, which is cheap next to a full decode.

The fallback for bad files has to survive. Today a null bitmap from the decoder leads to the default drawable, and so does a path that is empty or does not exist. A failed bounds read leaves non-positive dimensions, so `decodeIconFile` returns null in that case, and it also returns null if the real decode fails. `addMarker` can then express every fallback as a single elvis operator on the default drawable, instead of repeating the same `decodeResource` call in two places.

Very small sizes need care. A width of a fraction of a dp can probably come out of `dp2px` as 0 pixels, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. With only one side given, such a marker works today because its size is ignored, so honouring it must not introduce a crash. I clamp both sides to at least 1 pixel. As a side effect, a marker that gives two such tiny sides gets a 1 pixel icon instead of the exception, which I accept. The clamp also guarantees that the sampling loop ends.

Subsampling can shift the derived side slightly. If the file has odd dimensions, the reduced bitmap's proportions differ a little from the file's, and `scaleIcon` derives the missing side from the bitmap it is handed. The result may be off by about a pixel, which does not matter for an icon. Passing the original dimensions through `setMarkerIcon` would remove that difference, but it would complicate a signature that `IconLoadCallback` also uses.

That caller matters in another way. `IconLoadCallback` passes its downloaded bitmap to `setMarkerIcon` with the same four arguments, so a network icon with one given side is now sized in proportion as well, without any change on its side. The default drawable goes through the same call in `addMarker`, so a marker with only a width and no usable file gets a proportionally sized default pin. What the change does not touch is the resolution at which network images are decoded.

The info-window offset needs no new code, but its value changes with the icon size wherever the anchor is not at the bottom centre. It is computed from `options.icon.width` and `options.icon.height` after `setMarkerIcon` has run, so it picks up the final size. In the 144x96 example with a vertical anchor of 0.5, the icon's contribution to `yOffset` goes from 24 to 32 pixels, which matches the taller icon. The order of the two calls in `addMarker` must stay as it is.

Tests should pin down the resulting icon dimensions for four kinds of marker: both sides, width only, height only and neither. The case with neither side should run on a 240 dpi configuration and still give half the file's pixel size. A further test should check that an undecodable file still yields the default drawable, and another that a width close to zero gives a 1 pixel side without throwing. For sharpness it is enough to check that the decoded bitmap is at least as large as the target whenever the file itself is, since that is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap markers from the plugin's Marker model and chooses their icons. An icon comes from a
  * rendered callout view, a network download, a local file or the bundled default drawable. It is
- * then sized to the marker's width and height in dp. The info-window offset is computed last,
+ * then sized to the marker's width and height in dp; when only one of them is given, the other
+ * follows the image's proportions. The info-window offset is computed last,
  * because it depends on the final icon size and anchor. addMarker shares MarkerOptions and the
  * resulting map marker through Ref holders, so asynchronous callbacks can update them after it
  * returns.
@@ -26,6 +27,7 @@
 import com.syvonix.mop.plugins.maps.map.navigation.MarkerUtils
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal object MarkerIconHelper {
 
@@ -34,9 +36,8 @@
     }
 
     /**
-     * Stretches the bitmap to exactly width by height, converted from dp to pixels, without
-     * keeping its aspect ratio. If either size is missing, zero or negative, it keeps the bitmap's
-     * own pixel size.
+     * Scales the bitmap to the size given by requestedIconSize. Without a requested size it keeps
+     * the bitmap's own pixel size.
      */
     private fun scaleIcon(
         context: Context,
@@ -44,19 +45,41 @@
         bitmap: Bitmap,
         marker: Marker
     ) {
-        var icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        val size = requestedIconSize(context, marker, bitmap.width, bitmap.height)
+        // Skips a bitmap copy when no size is requested or the bitmap already has it.
+        val icon = if (size == null || (size.width == bitmap.width && size.height == bitmap.height)) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        }
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+    }
+
+    /** An icon size in pixels; both sides are at least 1. */
+    private class IconSize(val width: Int, val height: Int)
+
+    /**
+     * Returns the pixel size the marker asks for, or null if it gives neither side. A side that is
+     * missing, zero or negative counts as not given. Two given sides are used as they are, even if
+     * that distorts the image; a single one keeps the proportions of the source.
+     */
+    private fun requestedIconSize(context: Context, marker: Marker, sourceWidth: Int, sourceHeight: Int): IconSize? {
         val markerWidth = marker.width ?: -1f
         val markerHeight = marker.height ?: -1f
-        if (markerWidth > 0 && markerHeight > 0) {
-            val width = DensityUtils.dp2px(context, markerWidth)
-            val height = DensityUtils.dp2px(context, markerHeight)
-            // Skips a second bitmap copy when the bitmap already has the target size.
-            if (width != bitmap.width || height != bitmap.height) {
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                icon = BitmapDescriptorFactory.fromBitmap(scaledBitmap)
-            }
-        }
-        options.icon(icon)
+        val hasWidth = markerWidth > 0
+        val hasHeight = markerHeight > 0
+        if (!hasWidth && !hasHeight) {
+            return null
+        }
+        var width = if (hasWidth) DensityUtils.dp2px(context, markerWidth) else 0
+        var height = if (hasHeight) DensityUtils.dp2px(context, markerHeight) else 0
+        if (!hasWidth) {
+            width = (height.toFloat() * sourceWidth / sourceHeight).roundToInt()
+        } else if (!hasHeight) {
+            height = (width.toFloat() * sourceHeight / sourceWidth).roundToInt()
+        }
+        // createScaledBitmap rejects a side of 0 px, which a tiny dp value can round to.
+        return IconSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 
     fun setInfoWindowOffset(context: Context, options: MarkerOptions, marker: Marker) {
@@ -85,6 +108,35 @@
         xOffset += (options.icon.width * (0.5f - options.anchorU)).toInt()
         yOffset += (options.icon.height * (1f - options.anchorV)).toInt()
         options.setInfoWindowOffset(xOffset, yOffset)
+    }
+
+    /**
+     * Decodes a local icon file, or returns null if it cannot be decoded. With a requested size,
+     * the screen density is ignored, so the bitmap keeps enough detail for scaleIcon.
+     */
+    private fun decodeIconFile(context: Context, path: String, marker: Marker): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
+        val size = requestedIconSize(context, marker, opts.outWidth, opts.outHeight)
+        if (size == null) {
+            // The file counts as a 480 dpi image. The decoder scales by inTargetDensity /
+            // inDensity, so a 240 dpi screen gets the file at half its pixel size.
+            opts.inDensity = 480
+            opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
+        } else {
+            // Large files are subsampled, but never below the requested size.
+            var sampleSize = 1
+            while (opts.outWidth / (sampleSize * 2) >= size.width && opts.outHeight / (sampleSize * 2) >= size.height) {
+                sampleSize *= 2
+            }
+            opts.inSampleSize = sampleSize
+        }
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, opts)
     }
 
     /**
@@ -153,22 +205,13 @@
                     homeActivity?.mAppConfig?.getLocalFileAbsolutePath(c, path)
                 } else null
 
-                // Local icon files are decoded as 480 dpi images
-                var bmp = if (rotatePath != null && rotatePath.isNotEmpty() && File(rotatePath).exists()) {
-                    // The decoder scales by inTargetDensity / inDensity, so a 240 dpi screen gets
-                    // the file at half its pixel size.
-                    val opts = BitmapFactory.Options()
-                    opts.inDensity = 480
-                    opts.inTargetDensity = density
-                    BitmapFactory.decodeFile(rotatePath, opts)
-                } else {
-                    BitmapFactory.decodeResource(c.getResources(), R.drawable.fin_mop_plugins_map_marker)
-                }
-                // decodeFile returns null for a file it cannot decode, so the default drawable is
-                // used as a second fallback.
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.fin_mop_plugins_map_marker)
-                }
+                val fileIcon = if (rotatePath != null && rotatePath.isNotEmpty() && File(rotatePath).exists()) {
+                    decodeIconFile(c, rotatePath, marker)
+                } else null
+                // The default drawable stands in for a missing file and for one that cannot be
+                // decoded.
+                val bmp = fileIcon
+                    ?: BitmapFactory.decodeResource(c.getResources(), R.drawable.fin_mop_plugins_map_marker)
                 MarkerIconHelper.setMarkerIcon(c, optionsRef.element!!, bmp, marker)
                 MarkerIconHelper.setInfoWindowOffset(c, optionsRef.element!!, marker)
             }
